The two condition-based bind queries accept the same ExtAlipayMonthBind probe but honour different parts of it. The paged admin query ignores signStatus, externalSignNo, orderId, alipayUserId, partner, other1 to other3 and the deduction flag. The unpaged list query ignores bindId, alipayUserId, partner and the startDate/endDate signing range. A filled-in field is therefore silently dropped depending on which query runs.

Both queries should honour every one of these filters the same way, with the same whole-day padding for the date range. Each query keeps its own bindId base condition.

Today queryExtAlipayMonthBind builds one WHERE fragment, shared by its count and its select. The fragment starts from " extalipaymonthbind WHERE length(bindId) > 0 " and appends an AND clause plus a parameter for each non-empty field among bindId, bizNo, xunleiId, userShow and status. It then adds the signTime range from startDate and endDate, padded to " 00:00:00" and " 23:59:59". queryExtAlipayMonthBindList takes the same kind of probe object, starts from " extalipaymonthbind WHERE 1=1 ", and checks a different set: externalSignNo, bizNo, xunleiId, userShow, signStatus, status, orderId, other1, other2, other3 and isDeducted.

Both methods read the same entity class, and both treat every non-empty field they check, apart from the date range, as an equality filter. Yet the set of fields each one listens to differs almost at random. A back-office screen that fills signStatus on the probe and pages through results gets every signed and unsigned row, because the paged method never looks at signStatus. A job that knows only the agreement id, the bindId, and asks the list method gets every row in the table, because the list method never looks at bindId. Nothing reports that the field was ignored. The cause is simply that the two filter blocks are written separately.

What I want is the union of both filter sets in both methods. The only lasting difference should be the base condition: the paged query keeps length(bindId) > 0, and the list query keeps 1=1. Concretely, the paged query gains signStatus, externalSignNo, orderId, alipayUserId, partner, other1, other2, other3 and isDeducted. The list query gains bindId, alipayUserId, partner, and the startDate/endDate signTime range with the same padding the paged query uses. All of these getters already exist on ExtAlipayMonthBind. The file uses these properties elsewhere, setting them for the hand-mapped row in findExtAlipayMonthBind and reading several of them for the sign-related update, so no new accessor is needed.

I considered pulling the shared filters into one private helper that both methods call. It would remove the duplication, but it means rewriting both existing filter blocks wholesale and reordering clauses that work today, and that churn is larger than the feature. Each method is already a plain sequence of independent if-blocks, and the file's style throughout is to spell such conditions out inline. Adding the missing blocks in place keeps the existing clause order intact and is easy to check against the other method. The cost is that a future filter has to be added twice. Comments at the top of each method will point at the other one, so that requirement is stated where someone will read it.

Clause ordering matters for correctness in only one sense: every wheresql.append must sit next to its params.add, so the placeholder order and the parameter order agree. In the paged query the count and the select reuse the same fragment and the same list. As long as each new block appends its clause and its value together, both statements stay aligned. I put the new equality filters in the paged query right after status and before the date range. In the list query, bindId goes first, directly after the base condition, and alipayUserId, partner and the dates go after isDeducted. Nothing depends on where a clause sits, only on the pairing.

For the deduction flag I reuse the list query's exact spelling, " AND isdeducted = ?". MySQL column names are case-insensitive, so this matches the isDeducted column the update statements write. Keeping the same text in both methods makes it obvious they filter identically. The date filters in the list query copy the paged query verbatim: " AND signTime >= ?" with startDate + " 00:00:00", and " AND signTime <= ?" with endDate + " 23:59:59". The whole end day is included in both places.

Take a paged call whose probe has bizNo "B1" and signStatus "SUCCESS". Today the count SQL is "SELECT COUNT(1) FROM extalipaymonthbind WHERE length(bindId) > 0  AND bizNo = ?" with parameters [B1], so unsigned rows under B1 are counted and listed. With the new blocks the fragment becomes "... AND bizNo = ? AND signStatus = ?" with [B1, SUCCESS], and only signed rows come back. The counts and the Sheet total change with them.

Take a list call whose probe has only bindId "A9" and startDate "2015-03-01". Today the SQL is "SELECT * FROM extalipaymonthbind WHERE 1=1 " with no parameters, which returns the entire table. With the new blocks it becomes "... WHERE 1=1  AND bindId = ? AND signTime >= ?" with [A9, "2015-03-01 00:00:00"]. If nothing matches, the method still returns null rather than an empty list, because that check is untouched.

This is a visible behaviour change for callers that already set these fields on the probe and relied on them being ignored. A caller that reuses one populated entity as a probe for the paged query, for example, will now be narrowed by its signStatus or orderId. I think that is what the task wants, since silently ignoring a set field is exactly the complaint. The task states that the newly honoured fields take effect, and the method comments say it too.

Empty-string and null fields stay ignored because every new block is guarded by the same isNotEmpty check the existing ones use. A probe that fills none of the new fields produces exactly the SQL and parameters it produces today, in both methods. The sort-column whitelist, the paging clause, the Sheet.EMPTY shortcut and queryForBeans are untouched. queryExtAlipayMonthBindReq reads a different probe type with its own fields, so I leave it alone.

Several comments have to change so they stay true. The class header says the paged queries reuse one WHERE fragment, and it will now also say the paged bind query and the bind list understand the same optional filters. The opening comment of the paged method gains a sentence that its filters mirror the list query's. The list method's comment currently says no bindId condition applies. That stops being true once bindId is a filter, so it will say no bindId condition applies unless a bindId is given. A short comment over the list's date filters notes the whole-day padding shared with the paged query.

A test should pin down the SQL text and parameter order for both methods. Run against an in-memory MySQL-compatible database or a mocked JdbcTemplate, the paged method with signStatus and orderId set must issue identical WHERE fragments for the count and the select, with parameters in clause order. The list method with bindId, startDate and endDate must bind the padded timestamps. One case should set the end date to a day with a row signed at 23:59:59, which must be included.

Another case should check that a probe with none of the new fields produces the same SQL and parameters as before in both methods. That guards callers who pass bare probes today. A last case should confirm that an empty string in signStatus, bindId or partner adds no clause, matching the existing isNotEmpty behaviour.

@@ -5,7 +5,9 @@
  * queries, while queryExtAlipayMonthBindReq serves rows whose bindId is empty. Deduction
  * bookkeeping first loads a row by xunleiId and bizNo, then writes incremented counters and dates
  * moved forward by 31 days through addOneMonth. Each paged query counts first and selects only if
- * rows exist, and both statements reuse one WHERE fragment and one parameter list.
+ * rows exist, and both statements reuse one WHERE fragment and one parameter list. The paged bind
+ * query and the unpaged bind list understand the same optional filters of an ExtAlipayMonthBind,
+ * including the whole-day signTime range; only their bindId base condition differs.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -244,7 +246,9 @@
 			ExtAlipayMonthBind order, PagedFliper pFliper) {
 		// The WHERE fragment is appended to both the count and the select, so each filter adds its
 		// clause and its parameter in the same order for both statements. The base condition
-		// limits results to rows with a non-empty bindId.
+		// limits results to rows with a non-empty bindId. The optional filters are the same ones
+		// queryExtAlipayMonthBindList understands, so a probe object narrows both queries alike;
+		// a filter added to one of them belongs in the other as well.
 		String sql = "SELECT * FROM";
 		String sqlcount = "SELECT COUNT(1) FROM";
 		StringBuffer wheresql = new StringBuffer(
@@ -269,6 +273,42 @@
 		if (isNotEmpty(order.getStatus())) {
 			wheresql.append(" AND status = ?");
 			params.add(order.getStatus());
+		}
+		if (isNotEmpty(order.getSignStatus())) {
+			wheresql.append(" AND signStatus = ?");
+			params.add(order.getSignStatus());
+		}
+		if (isNotEmpty(order.getExternalSignNo())) {
+			wheresql.append(" AND externalSignNo = ?");
+			params.add(order.getExternalSignNo());
+		}
+		if (isNotEmpty(order.getOrderId())) {
+			wheresql.append(" AND orderId = ?");
+			params.add(order.getOrderId());
+		}
+		if (isNotEmpty(order.getAlipayUserId())) {
+			wheresql.append(" AND alipayUserId = ?");
+			params.add(order.getAlipayUserId());
+		}
+		if (isNotEmpty(order.getPartner())) {
+			wheresql.append(" AND partner = ?");
+			params.add(order.getPartner());
+		}
+		if (isNotEmpty(order.getOther1())) {
+			wheresql.append(" AND other1 = ?");
+			params.add(order.getOther1());
+		}
+		if (isNotEmpty(order.getOther2())) {
+			wheresql.append(" AND other2 = ?");
+			params.add(order.getOther2());
+		}
+		if (isNotEmpty(order.getOther3())) {
+			wheresql.append(" AND other3 = ?");
+			params.add(order.getOther3());
+		}
+		if (isNotEmpty(order.getIsDeducted())) {
+			wheresql.append(" AND isdeducted = ?");
+			params.add(order.getIsDeducted());
 		}
 		// Start and end dates are padded to whole-day bounds. For example, startDate D and endDate
 		// E become signTime >= 'D 00:00:00' and signTime <= 'E 23:59:59', so the whole end day is
@@ -527,9 +567,15 @@
 			ExtAlipayMonthBind order) {
 		String sql = "SELECT * FROM";
 		// 1=1 lets every optional filter start with AND. Unlike the paged queries, no bindId
-		// condition applies here, so rows with or without a bindId can match.
+		// condition applies here unless a bindId is given, so rows with or without a bindId can
+		// match. The optional filters are the same ones queryExtAlipayMonthBind understands.
 		StringBuffer wheresql = new StringBuffer(" extalipaymonthbind WHERE 1=1 ");
 		List<Object> params = new ArrayList<Object>();
+
+		if (isNotEmpty(order.getBindId())) {
+			wheresql.append(" AND bindId = ?");
+			params.add(order.getBindId());
+		}
 
 		if (isNotEmpty(order.getExternalSignNo())) {
 			wheresql.append(" AND externalSignNo = ?");
@@ -574,6 +620,24 @@
 		if (isNotEmpty(order.getIsDeducted())) {
 			wheresql.append(" AND isdeducted = ?");
 			params.add(order.getIsDeducted());
+		}
+		if (isNotEmpty(order.getAlipayUserId())) {
+			wheresql.append(" AND alipayUserId = ?");
+			params.add(order.getAlipayUserId());
+		}
+		if (isNotEmpty(order.getPartner())) {
+			wheresql.append(" AND partner = ?");
+			params.add(order.getPartner());
+		}
+		// Start and end dates are padded to whole-day bounds exactly as in the paged query, so
+		// the whole end day is included.
+		if (isNotEmpty(order.getStartDate())) {
+			wheresql.append(" AND signTime >= ?");
+			params.add(order.getStartDate() + " 00:00:00");
+		}
+		if (isNotEmpty(order.getEndDate())) {
+			wheresql.append(" AND signTime <= ?");
+			params.add(order.getEndDate() + " 23:59:59");
 		}
 
 		sql += wheresql.toString();
